Filling like counts into a result list is slower than it needs to be. The list form of fillAnswerCountInfo is called on every bean in a search result page. For each bean it goes back through the single-bean method, which rebuilds the same "like" + appId lookup key from scratch. It also walks the list through an iterator even when the list is array-backed. The key and the loop are the same for every bean, so this cost should be paid once per list, not once per bean. The counts filled in, and any failures, must stay exactly as they are now.

Right now the list overload of fillAnswerCountInfo is a plain for-each loop that calls this.fillAnswerCountInfo(appId, bean) for every element. The single-bean method builds its lookup key with "like" + appId. It passes that key to super.parseBoostValue and, if the result passes StringKit.isValid, stores Long.valueOf of it with setClickLikeCount. So for a list of n beans the key is concatenated n times. That means n StringBuilder round trips and n short-lived strings, and every one of them has the same content because appId does not change inside the loop. The loop also allocates an iterator for the list even though nothing is removed or inserted while it runs.

Callers fetch a bean with getAnswerInfoById and then call fillAnswerCountInfo(3, ...) on it, and page results are presumably handled the same way through the list form. The per-bean overhead is small, but it is pure waste: work that depends only on appId is being redone for every bean.

The fix I want is to separate the part that depends only on appId from the part that depends on the bean. A private helper, fillClickLikeCount(likeKey, bean), will take a ready-made key and do exactly what the single-bean body does today: call parseBoostValue, check with StringKit.isValid, and set the value from Long.valueOf. The public single-bean method builds the key once and delegates. The list method builds the key once before the loop and delegates for every element. The "like" prefix becomes a private constant, LIKE_KEY_PREFIX, so the two public methods cannot drift apart on how the key is spelled.

For the loop, I check whether the list implements RandomAccess. If it does, I walk it by index with the size read once. Otherwise the existing for-each stays. The lists that come back from the Solr query wrappers are probably array-backed, so the indexed path is the common one. Keeping the for-each branch means a linked list passed in by some other caller still gets linear traversal and not quadratic get(i) calls. I considered always copying to an array or always indexing, but either one would be worse for non-random-access lists. I also considered caching keys per appId in a static table. I rejected that because it adds state shared across threads to save one concatenation per call, and hoisting the key out of the loop already removes the per-bean cost.

Here is a concrete example. appId is 3, and the list holds two beans whose boost strings are "like3:12;read3:4" and "read3:9". Today the key "like3" is built twice. The first bean gets clickLikeCount 12. For the second bean, parseBoostValue presumably returns nothing valid, so its count is left as it was. After the change, "like3" is built once, the first bean still gets 12, and the second still keeps its previous count. For a single bean with "like3:12" and appId 3, both the old and new code produce the key "like3" and set 12.

Edge cases all behave as before. A null list throws a NullPointerException in the for-each today. After the change the instanceof check is false for null, so control reaches the same for-each and the same exception. A null element reaches parseBoostValue exactly as before, so whatever that does with null now, it still does. A negative appId gives "like-1" either way, because the constant concatenates the same text the literal did. The loop never modifies the list, so reading the size once is safe. The order of visits is the same in both branches, which matters only if parseBoostValue has side effects, and it probably has none.

Nothing outside this class changes. The public signatures of both fillAnswerCountInfo overloads are untouched, and callers that pass appId 3 with a single bean get the same result. The only new import is java.util.RandomAccess. The header comment describes what fillAnswerCountInfo does, so I will extend it to say that the list form builds the key once and walks array-backed lists by index. The comment inside the loop about beans being changed in place moves to just above the branch, since it now covers both loops.

A test should pin down that the list overload gives the same counts as calling the single-bean overload on each element. It should do this for both an ArrayList and a LinkedList, so that both branches are exercised. Each list should mix a bean whose boost string has the like entry, a bean without it, and a bean whose count was set beforehand and must stay untouched. The existing single-bean test with appId 3 should keep passing without any changes.

I am deliberately leaving the Long.valueOf parse and the StringKit.isValid check exactly as they are. Swapping in a hand-written digit parser would risk changing which strings are rejected and what exception is thrown. That is a behaviour change this task does not ask for, and the concatenation and iterator savings are the part that actually grows with the size of the list.

@@ -2,7 +2,8 @@
  * Binds the generic Solr index operations to the answer core and its "answerBoost" property. The
  * add, update, delete and query wrappers pass the base class results straight through: 1 or -1 for
  * writes, and an empty list, an unfilled page or null for reads. Update reuses the same add call
- * as add. fillAnswerCountInfo copies the per-app like count out of the boost string into the bean.
+ * as add. fillAnswerCountInfo copies the per-app like count out of the boost string into the bean;
+ * the list form builds the lookup key once for the whole list and walks array-backed lists by index.
  */
 package com.normetix.ask.console.index.business;
 
@@ -14,11 +15,15 @@
 import com.normetix.invoker.index.business.BaseIndexBusiness;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 
 public class AnswerIndexBusiness extends BaseIndexBusiness<AnswerIndexBean>{
+	
+	/** Prefix of the per-app like count entry in the boost string; the app id follows it. */
+	private static final String LIKE_KEY_PREFIX = "like";
 	
 	@Override
 	protected SolrClient getTargetSolrClient() {
@@ -69,14 +74,27 @@
 	public void fillAnswerCountInfo(int appId, AnswerIndexBean bean) {
 		// For appId 3 the key is "like3", so a boost string "like3:12;read3:4" sets clickLikeCount
 		// to 12; a missing or empty entry leaves the count as it was.
-		String clickLikeCountStr = super.parseBoostValue(bean, "like" + appId);
-		if (StringKit.isValid(clickLikeCountStr))bean.setClickLikeCount(Long.valueOf(clickLikeCountStr));
+		this.fillClickLikeCount(LIKE_KEY_PREFIX + appId, bean);
 	}
 	
 	public void fillAnswerCountInfo(int appId, List<AnswerIndexBean> indexInfoBeanList) {
-		for (AnswerIndexBean bean : indexInfoBeanList) {
-			// Each bean is changed in place; the list itself is not modified.
-			this.fillAnswerCountInfo(appId, bean);
+		// The key depends only on appId, so it is built once for the whole list, not once per bean.
+		String likeKey = LIKE_KEY_PREFIX + appId;
+		// Each bean is changed in place; the list itself is not modified.
+		if (indexInfoBeanList instanceof RandomAccess) {
+			// Indexed access avoids creating an iterator for array-backed result lists.
+			for (int i = 0, size = indexInfoBeanList.size(); i < size; i++) {
+				this.fillClickLikeCount(likeKey, indexInfoBeanList.get(i));
+			}
+		} else {
+			for (AnswerIndexBean bean : indexInfoBeanList) {
+				this.fillClickLikeCount(likeKey, bean);
+			}
 		}
 	}
+	
+	private void fillClickLikeCount(String likeKey, AnswerIndexBean bean) {
+		String clickLikeCountStr = super.parseBoostValue(bean, likeKey);
+		if (StringKit.isValid(clickLikeCountStr))bean.setClickLikeCount(Long.valueOf(clickLikeCountStr));
+	}
 }
